The report time on a version record is free text. Nothing in the bean writes it or reads it in an agreed layout, so every producer formats the time its own way. Any consumer that needs a real instant has to guess the layout and parse it itself. The record should be able to take an instant, or simply "now", and store it in one fixed layout. It should also hand the stored value back as a date, or say plainly that the value is missing or malformed. The plain string getter and setter must keep working exactly as they do today.

Today `rptTime` is a plain `String` with the usual getter and setter. The javadoc above `getRptTime` already names the weakness: no format is parsed or checked, so the writer and the reader must agree on the layout themselves. The bean is the one object that travels between the code that builds a version record and the code that prints or reports it. That makes it the natural place for such an agreement to live. Right now it lives nowhere.

The consequence shows on both sides. A producer that wants to stamp the record has to pick a pattern, build a formatter and call the setter. The same choice is then probably repeated wherever else a record is stamped. A consumer that wants to compare two report times, or check how old a record is, has to guess the pattern back. For a value that is empty or hand-typed it has no clean way to tell "never set" from "set to something unreadable".

I want the bean to own one layout and offer both directions around it, while the existing field stays a string. The printing code appends `getRptTime()` straight into its output, and whatever the rest of the program stores or sends is built from that string. So the field type, the getter and the setter do not change. A `String` passed to `setRptTime` is still kept exactly as given, and `getRptTime` still returns exactly that. The new pieces sit beside them and are opt-in.

The layout becomes a public constant, `yyyy-MM-dd HH:mm:ss`, read in the JVM's default time zone. It is public so that any code still formatting by hand can at least refer to the same pattern instead of its own copy. Seconds precision matches what a "report time" string usually carries. Both the write helpers and the read helper use this one constant, so they cannot drift apart.

On the writing side there are two entry points. One takes epoch milliseconds and stores the formatted text. The other stamps the current time by passing `System.currentTimeMillis()` to the first. Taking `long` milliseconds rather than adding a `setRptTime(Date)` overload is deliberate. An overload would make any existing `setRptTime(null)` call ambiguous and break its compile, and I would rather not risk that on a name other code already calls. Milliseconds are dropped on the way in because the pattern stops at seconds. The javadoc says so.

On the reading side one method returns a `Date`, or `null` when there is no usable value. It returns `null` when `rptTime` was never set, which covers the default the file header promises for unset strings. It also returns `null` when the text does not match the layout. A small boolean method on top of it answers whether the stored value is in the standard layout, for callers that only want to check.

Two properties of `SimpleDateFormat` shape the parsing. First, it is lenient by default, so "2024-02-30 10:00:00" would quietly roll over into March. The private factory therefore switches leniency off, and that input gives `null`. Second, the single-argument `parse` only needs a valid prefix, so "2024-05-06 07:08:09xyz" would be accepted. I parse with a `ParsePosition` instead and require that the position ends exactly at the string's length. A trailing space or any other trailing text then counts as a mismatch. A failed parse leaves `parse` returning `null`, which the same check covers.

`SimpleDateFormat` is not thread-safe. A single shared static instance would be a hazard if two threads stamp or read records at the same time. The factory builds a fresh instance per call. That costs a little, but these helpers are called once per record, not in a tight loop, so a `ThreadLocal` or a cache is not worth the extra machinery. I note the reason above the factory so nobody "optimises" it into a shared field later.

For a concrete case, take a JVM running in UTC. Today the only way to record epoch 0 is for the caller to format it and call `setRptTime("1970-01-01 00:00:00")`. Reading it back gives that string, and turning it into an instant is again the caller's problem. With the helpers, passing `0L` to the milliseconds setter stores "1970-01-01 00:00:00" and the date getter returns `new Date(0)`. Passing `1500L` stores "1970-01-01 00:00:01", because the half second is dropped. If someone later calls `setRptTime("yesterday")`, the string getter still returns "yesterday", just as it does now, while the date getter returns `null` and the boolean check returns `false`.

Because a `Date` return is used rather than a primitive, the absent case needs no sentinel. A `-1` sentinel would also have worked in practice, since a seconds-precision parse never yields -1 ms. But `null` reads more honestly and matches how the bean already treats unset strings. Parsing is also not fully strict about padding. A numeric field probably still accepts "2024-5-6 7:8:9", because `SimpleDateFormat` ignores the letter count for delimited numeric fields. I keep the javadoc claim to what is certain: the whole string must match the pattern, and out-of-range fields are rejected.

Comments that become false need mending. The file header says nothing is validated or converted. That stays true for the plain setters but no longer for the bean as a whole, so the header now says the plain setters do not convert and that the report time has helpers with a fixed layout. The javadoc on `getRptTime` changes the same way. The raw getter still hands back whatever was last set. The layout lives in the constant, and the helpers write and read it, so callers who use them on both ends agree on the format automatically. The field's trailing comment stays as it is.

Nothing else in the file has to move. The helpers only touch `rptTime`. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. Other fields, the int-versus-string mismatch the class javadoc describes, and `waitMonitor`'s zero default are separate concerns. I leave them alone. The code that builds records from `Config` sets names, domain, spec and so on through the existing setters, and it keeps compiling unchanged. It can adopt the stamping helper later.

A test should pin down several things. In a fixed time zone, a millisecond value round-trips through the setter and the date getter, truncated to whole seconds. An unset record gives `null` and `false`. "2024-02-30 10:00:00" and a valid time followed by trailing text both give `null`, while `getRptTime` still returns the raw string unchanged. `setRptTime(null)` still compiles and makes the date getter return `null`.

@@ -1,15 +1,26 @@
 /*
  * Carries the identification and start-up details of one monitored process as a plain mutable
- * bean, with one getter and one setter per field. Nothing is validated or converted, so each value
- * is exactly what a caller last set. Strings that were never set stay null, and ints stay 0.
+ * bean, with one getter and one setter per field. The plain setters do not validate or convert,
+ * so each value is exactly what a caller last set. Strings that were never set stay null, and ints
+ * stay 0. The report time alone also has helpers that write and read it in one fixed layout.
  */
 package com.talrivex.waitmonitor.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Config keeps processType, type and appDomain as strings, while this bean holds them as ints.
  * Moving them across therefore needs a parse, which fails on non-numeric text.
  */
 public class VersionInfo {
+
+    /**
+     * Layout written and read by the report time helpers, interpreted in the default time zone of
+     * the running JVM. The plain rptTime setter does not enforce it.
+     */
+    public static final String RPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String rptTime;               // 上报时间
     private int    processType;           // 进程类别
@@ -33,6 +44,17 @@
      * Any path string is accepted; nothing here resolves it or checks that it exists.
      */
     private String rootDirectory;         // 程序根目录
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every helper call builds its own instance instead of
+     * sharing one. Leniency is switched off so that out-of-range fields, such as a 30th of February,
+     * are rejected instead of being rolled over into the next month.
+     */
+    private static SimpleDateFormat newRptTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RPT_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 
     public int getProcessType() {
         return processType;
@@ -119,8 +141,9 @@
         this.rootDirectory = rootDirectory;
     }
     /**
-     * Kept as free text with no format parsed or checked, so whoever writes it and whoever reads
-     * it must agree on the layout.
+     * Returns the report time exactly as last set, with no format checked. Callers that write it
+     * through the millisecond or stamping helpers and read it through the date helper agree on
+     * RPT_TIME_PATTERN without further coordination.
      */
     public String getRptTime() {
         return rptTime;
@@ -128,4 +151,39 @@
     public void setRptTime(String rptTime) {
         this.rptTime = rptTime;
     }
+    /**
+     * Writes the given instant into rptTime in the RPT_TIME_PATTERN layout. Milliseconds are
+     * dropped because the layout stops at seconds.
+     */
+    public void setRptTimeMillis(long millis) {
+        this.rptTime = newRptTimeFormat().format(new Date(millis));
+    }
+    /**
+     * Writes the current time into rptTime in the RPT_TIME_PATTERN layout.
+     */
+    public void stampRptTime() {
+        setRptTimeMillis(System.currentTimeMillis());
+    }
+    /**
+     * Reads rptTime back as a Date. Returns null when it was never set, or when it does not match
+     * RPT_TIME_PATTERN over its whole length; trailing text after a valid prefix counts as a
+     * mismatch. The stored string is left untouched either way.
+     */
+    public Date getRptTimeAsDate() {
+        if (rptTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRptTimeFormat().parse(rptTime, position);
+        if (parsed == null || position.getIndex() != rptTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * Tells whether rptTime currently holds a value in the RPT_TIME_PATTERN layout.
+     */
+    public boolean isRptTimeStandard() {
+        return getRptTimeAsDate() != null;
+    }
 }
